The seven-day screen shows traffic for each day but has nothing to offer for the week as a whole. Each day's figure is read, formatted for its slot and then forgotten, so a screen wanting a headline would have to add up display strings in mixed units. After a load, the presenter should be able to report the week's total, the daily average and which slot was busiest. Disabled days must not drag the average down, while days shown as zero count. With no traffic, the amounts read 0 B and no slot is busiest. What the slots show today stays as it is.

The presenter already holds every number a weekly summary needs, and it lets each one go. In loadWeekDays a day with data has its traffic read into the local cellular, passed through SpeedFormatter.format, and sent to the view as a value and a unit. The raw long then goes out of scope at the end of that pass. Nothing on the class keeps it, so once the load finishes the only traces of the week are strings already split into number and unit.

That is a poor base for a headline figure. Two slots may well carry different units, so a screen would have to turn formatted text back into bytes before adding, and any rounding done by the formatter would go into the sum. The other route, asking the repository again for each day, repeats reads that have just been made and could disagree with the slots if traffic moves in between. Summing the raw values in the same loop that fills the slots avoids both problems.

I want three figures: the total, a daily average and the index of the busiest slot. The two amounts come back as a String array of value and unit, because that is the shape the loop already takes from SpeedFormatter.format and splits for setDayValue and setDayUnit. The busiest day comes back as a slot index, because every per-day call on the view addresses a day by that index. A screen can therefore highlight the slot without any date arithmetic.

The average needs some care over its divisor. The comment at the top of loadWeekDays says that empty slots met before the first day with data are disabled rather than shown as zero, except slot 0. Those disabled days most likely predate any recording, so dividing by seven would understate the use of someone with three days of history. An empty day that is shown as zero is different, since the user really did see a zero there. I count days with data and days shown as zero, and leave the disabled ones out. In practice that means one increment next to the traffic read and one beside setDayNoData(true, i).

Take a week where slots 6 and 5 are empty, slot 4 has 3000, slot 3 is empty, slot 2 has 5000, slot 1 is empty and slot 0 has 1000. Today the view receives those figures slot by slot and the presenter ends the load with no memory of them. With the new lines the total is 9000, five days are counted, the average is 1800 and the busiest slot is 2. Dividing by seven would have given 1285, which is the misleading answer I want to avoid.

Now take a week with no data at all. Slots 6 to 1 are disabled, and slot 0 is shown as zero with the unit B. The total is 0, one day is counted and no slot is busiest, so the busiest call answers -1. I give a zero amount the same "0" and "B" that an empty slot gets instead of sending it to the formatter, whose output for zero I would have to check. The same answers hold before any load has run, and there the average also needs its own guard, because the day count is still 0 and the division would fail.

A day can have apps listed and still have recorded traffic of 0, for instance if those apps only used Wi-Fi. Such a day counts towards the average, since it is a shown day, but it should not be named the busiest. Starting the running maximum at 0 and comparing with a strict greater-than takes care of that. The same comparison settles ties: the loop goes from 6 down to 0, so of two equal days the one with the higher index is kept. The average uses whole-number division, so the formatter gets whole amounts just as it does for a single day.

I gather the figures in locals and store them in fields only after the loop, just before view.setLoading(false). Starting the locals afresh on each run means a second load replaces the summary and does not add to it. Storing them before the loading state is cleared matters because a view may reasonably read the summary from inside that callback, and it should find this load's numbers there and not the previous ones.

I considered pushing the summary through new methods on the view instead. That would force every WeekView implementation to change, and the slots work without it. Methods on the presenter are purely additive. Flow7DaysDetailActivity builds a WeekTrafficPresenter but keeps it in a field typed as WeekTrafficContract.WeekPresenter, so it goes on compiling untouched. To use the summary it would have to hold the concrete type, or the contract would have to gain these methods later. The summary is also separate from checkWeeklyLimit, which, as the header comment says, works from the usage the view reports.

Tests should use a fake view and repository to pin down the mixed week above: 9000 in total, 1800 on average and slot 2 as busiest, with the formatter's output as the expected strings. Further cases are the empty week, all three calls before any load, two equal peaks, a day with apps but zero traffic, and two loads in a row giving the same total. One more should have the fake view read the total inside setLoading(false), so that the order of those last steps cannot slip. The calls made for each slot should be checked as unchanged as well.

@@ -2,7 +2,8 @@
  * Fills the seven day slots of a WeekView from TrafficRepository, walking from index 6 down to 0.
  * Each slot's date is the stored date offset by the slot's index. refresh puts the view into the
  * loading state, and loadWeekDays fills the slots and clears it. checkWeeklyLimit reads back the
- * per-day usage the view reports.
+ * per-day usage the view reports. Each loadWeekDays run also keeps a summary of the week, which
+ * getWeekTotal, getDailyAverage and getBusiestDay report.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private WeekTrafficContract.WeekView view;
     private Date date;
     private TrafficRepository flowData;
+
+    /** Returned by getBusiestDay when no slot has any traffic. */
+    public static final int NO_BUSIEST_DAY = -1;
+
+    // Summary of the last finished loadWeekDays run.
+    private long weekTotal = 0;
+    private int shownDays = 0;
+    private int busiestDay = NO_BUSIEST_DAY;
 
     public WeekTrafficPresenter(Date date, WeekTrafficContract.WeekView view, TrafficRepository flowData) {
         this.view = view;
@@ -33,6 +42,10 @@
         // isFirst stays true until a day with data is found. Empty slots met before that are
         // disabled rather than shown as zero, except slot 0.
         boolean isFirst = true;
+        long total = 0;
+        int shown = 0;
+        long busiestTraffic = 0;
+        int busiest = NO_BUSIEST_DAY;
         for (int i = 6; i >= 0; i--) {
             Date day = DateFormatter.offsetDays(date, i);
             view.setDayEnabled(true, i);
@@ -43,6 +56,12 @@
                 view.setDayNoData(false, i);
                 // 流量
                 long cellular = flowData.getRecordedTraffic(day);
+                total += cellular;
+                shown++;
+                if (cellular > busiestTraffic) {
+                    busiestTraffic = cellular;
+                    busiest = i;
+                }
                 String[] value = SpeedFormatter.format((double) cellular);
                 view.setDayValue(value[0], i);
                 view.setDayUnit(value[1], i);
@@ -66,9 +85,15 @@
                     view.setDayValue(String.valueOf(0), i);
                     view.setDayUnit("B", i);
                     view.setDayNoData(true, i);
+                    // A day shown as zero counts towards the average, a disabled one does not.
+                    shown++;
                 }
             }
         }
+        // Stored before loading is cleared, so the view can read the summary from that call.
+        weekTotal = total;
+        shownDays = shown;
+        busiestDay = busiest;
         view.setLoading(false);
     }
 
@@ -87,4 +112,37 @@
             view.setEmptyVisible(false);
         }
     }
+
+    /**
+     * Traffic of all seven slots in the last load, as value and unit.
+     */
+    public String[] getWeekTotal() {
+        return formatAmount(weekTotal);
+    }
+
+    /**
+     * Average traffic per day in the last load, as value and unit. Disabled slots are left out.
+     */
+    public String[] getDailyAverage() {
+        if (shownDays == 0) {
+            return formatAmount(0);
+        }
+        return formatAmount(weekTotal / shownDays);
+    }
+
+    /**
+     * Index of the slot with the most traffic in the last load, or NO_BUSIEST_DAY. Of equal days
+     * the one with the higher index is returned.
+     */
+    public int getBusiestDay() {
+        return busiestDay;
+    }
+
+    // Zero reads the same as in an empty slot.
+    private String[] formatAmount(long amount) {
+        if (amount == 0) {
+            return new String[]{String.valueOf(0), "B"};
+        }
+        return SpeedFormatter.format((double) amount);
+    }
 }
